When the same IPL variable is stored under two spellings, such as Foo and then FOO, lookups agree on the latest value, but the table itself still holds two entries. Anyone who counts or enumerates the entries sees one variable twice, once with an outdated value. The second store reports no previous value, and a removal leaves the older spelling behind.

Let whoever creates a table ask for one entry per name regardless of case, kept under the latest spelling, with the replaced value returned on store. Tables created as they are today must behave exactly as before.

The class keeps its data in three places. The inherited table holds each key in its original case, upperCase maps the upper-cased key to the value, and keyConverter maps the upper-cased key to the spelling last put. The two helper tables ignore case by construction. The inherited one does not, and it is what size, keys and elements report from.

The gap shows in put. It writes the value under the upper-cased key, records the spelling, and ends with a plain super.put under the key exactly as given. A second spelling therefore overwrites in the helpers but adds a fresh entry to the inherited table. The comment in put already admits this: Foo and FOO both stay, and the return value only concerns the exact-case key.

Take an empty table, put("Foo", 1) and then put("FOO", 2). Today both calls return null, the inherited table has size 2, and an enumeration yields Foo with 1 beside FOO with 2. The 1 is stale, since a lookup gives 2. If I then remove "foo", the spelling recorded by the most recent put is FOO, so that entry goes and 2 comes back, but Foo with 1 remains and the size is 1.

For a table of variables whose names ignore case, that is awkward for any code that lists or counts them. I can't simply change the behaviour for everyone, though. UpperCaseHashtable extends this class, and other callers may rely on the number of entries or on the null that put returns for a new spelling. So this has to be a choice made at construction, off by default.

I prefer a constructor argument to a setter. A setter could be called on a table that already holds several spellings, and then I would have to decide how to merge them. Fixed at construction, the choice holds from the first put, so through that method there is never more than one earlier spelling to replace. The argument goes on the form that takes capacity and load factor, plus a short form that takes only the choice and uses 11 and 0.75, the defaults that the no-argument constructor documents.

Inside put the needed information is already at hand. keyConverter.put returns the spelling it replaces, which the present code throws away. If the option is on, that spelling exists and it differs from the new key, I remove it from the inherited table before storing the new one. When the spelling is identical there is nothing to remove, because the ordinary super.put replaces the value in place.

I considered keeping the first spelling instead and writing the new value under it. That would avoid the removal, but keyConverter is documented as holding the key as last put, and remove depends on that record to find the right entry. Keeping the latest spelling leaves the two in step, and remove needs no new logic: the spelling it uses is then the only one that put has left in place. Only its comment deserves a word about both modes.

With the option on, the same example reads differently. The first put returns null, the second removes Foo and returns 1, and the inherited table has size 1 with FOO mapped to 2. Removing "foo" returns 2 and leaves the table empty. With the option off, no removal takes place in put, and the result is still whatever super.put returns, so the earlier figures stand unchanged.

For the return value I could use what upperCase.put hands back, as that is the previous value regardless of case. I would rather take it from the inherited table, from the removal if there was one and from super.put otherwise. The result then always describes an entry that really was in the table callers count and enumerate, and the default path keeps its present answer without a separate branch.

Order matters for a null value. The write to upperCase comes first and throws, so neither the recorded spelling nor the inherited table is touched, and the old entry must survive a failed put in the new mode too. Since the removal comes after that write, it does. Concurrency is a smaller matter: between the removal and the store, another thread enumerating the table could briefly miss the name. The method already updates several tables in turn, so I leave locking to the caller.

Two limits are worth recording. The method takes a String key, so it does not override the Object version inherited from Hashtable; entries added through a Map reference or putAll go straight to the inherited table. That is true today, and the class comment should say that the option covers the String method. Also, Hashtable is serializable and a new field and constructors alter the default version identifier, so it still has to be checked whether any such table is stored in serialized form.

Tests should pin both modes side by side. For the default: two spellings give size 2, the second put returns null, and a removal leaves the first spelling. For the option: size 1, the key enumerated as last put, the replaced value returned, and an empty table after a removal in any case. I would add a repeated put with the same spelling, which must return the old value and keep size 1, and a null value for FOO after Foo, which must throw and leave Foo with its value. The short constructor deserves one case with true and one with false.

@@ -5,6 +5,11 @@
 /**
  * Hashtable for which keys are case insensitive. This hashtable intended for use
  * by IPL where variable names are case insensitive.
+ * <p>
+ * By default keys that differ only in case find the same value, but each spelling is an entry of
+ * its own for <code>size</code>, <code>keys</code> and <code>elements</code>. A table created
+ * with <code>singleEntry</code> set holds one entry for all spellings of a key. This applies to
+ * keys added by <code>put( String, Object )</code>.
  */
 public class CaseInsensitiveHashtable extends Hashtable
 {
@@ -14,6 +19,12 @@
      */
     private Hashtable upperCase = new Hashtable();
     private Hashtable keyConverter = new Hashtable();
+
+    /**
+     * If true, the inherited table holds a key only under the spelling last put. If false, it
+     * holds every spelling that was put.
+     */
+    private boolean singleEntry = false;
 
     /**
      * Creates a new, empty, case-insensitive hashtable with the specified initial
@@ -27,6 +38,25 @@
     public CaseInsensitiveHashtable( int initialCapacity, float loadFactor )
     {
         super( initialCapacity, loadFactor );
+    }
+
+    /**
+     * Creates a new, empty, case-insensitive hashtable with the specified initial
+     * capacity and the specified load factor, and chooses how keys that differ only
+     * in case are held.
+     *
+     * @param   initialCapacity the initial capacity of the hashtable.
+     * @param   loadFactor the load factor of the hashtable.
+     * @param   singleEntry <code>true</code> to hold one entry for all spellings of
+     *              a key, under the spelling last put; <code>false</code> to hold
+     *              an entry for each spelling.
+     * @exception IllegalArgumentException if the initial capacity is less
+     *              than zero, or if the load factor is nonpositive.
+     */
+    public CaseInsensitiveHashtable( int initialCapacity, float loadFactor, boolean singleEntry )
+    {
+        this( initialCapacity, loadFactor );
+        this.singleEntry = singleEntry;
     }
 
     /**
@@ -52,6 +82,20 @@
     }
 
     /**
+     * Creates a new, empty, case-insensitive hashtable with a default capacity and load factor,
+     * which is <code>11</code> and <code>0.75</code>, and chooses how keys that differ only in
+     * case are held.
+     *
+     * @param   singleEntry <code>true</code> to hold one entry for all spellings of
+     *              a key, under the spelling last put; <code>false</code> to hold
+     *              an entry for each spelling.
+     */
+    public CaseInsensitiveHashtable( boolean singleEntry )
+    {
+        this( 11, 0.75f, singleEntry );
+    }
+
+    /**
      * Returns the value to which the specified key is mapped in this
      * hashtable.
      *
@@ -73,7 +117,11 @@
      * ignored; the value can not be <code>null</code>. <p>
      *
      * The value can be retrieved by calling the <code>get</code> method
-     * with a key that is equal to the original key, ignoring case.
+     * with a key that is equal to the original key, ignoring case. <p>
+     *
+     * If this hashtable was created with <code>singleEntry</code> set, an entry
+     * whose key differs only in case is replaced, and its value is returned as
+     * the previous value. Otherwise that entry stays beside the new one.
      *
      * @param      key     the hashtable key.
      * @param      value   the value.
@@ -92,11 +140,17 @@
         String upper = key.toUpperCase();
         // A null value makes this put throw before anything reaches the inherited table.
         upperCase.put( upper, value );
-        keyConverter.put( upper, key );
-        // put("Foo",1) then put("FOO",2) makes get("foo") return 2, while the inherited table
-        // holds both Foo and FOO. The return value is the previous value for the exact-case key
-        // only.
-        return super.put( key, value );
+        String oldKey = ( String ) keyConverter.put( upper, key );
+        Object previous = null;
+        // With singleEntry the entry under the earlier spelling goes, so that the inherited
+        // table holds the key once, as last put.
+        if ( singleEntry && oldKey != null && !oldKey.equals( key ) )
+            previous = super.remove( oldKey );
+        // Without singleEntry, put("Foo",1) then put("FOO",2) makes get("foo") return 2, while
+        // the inherited table holds both Foo and FOO, and the return value is the previous value
+        // for the exact-case key only.
+        Object replaced = super.put( key, value );
+        return previous != null ? previous : replaced;
     }
 
     /**
@@ -133,7 +187,8 @@
             return null;
         upperCase.remove( upper );
         keyConverter.remove( upper );
-        // Removes under the spelling recorded by the most recent put.
+        // Removes under the spelling recorded by the most recent put. With singleEntry that is
+        // the only one put has left; without it, earlier spellings stay in the inherited table.
         return super.remove( ukey );
     }
 }
